The news tests say too little about sharing. Tapping the share button inside a detail page only proves that a dialog appears, not which news it would share. The header button is tried on one page only, and no test follows a share from the detail to the chosen app, or checks that closing the dialog sends nothing. When a dialog fails to open, the test dies on a null cast instead of saying so. Sharing the wrong news is easy to miss, so these cases need firm checks and clear failures. Every existing check must stay.

The share button exists in three places: on each row of the news list, in the first row of a detail page, and in the header above the detail pager. All three lead to a `ShareDialogFragment`, and the user cares about two things there: which news is shared and what leaves the app. The present tests cover those questions unevenly, and the weakest spot is the detail.

In the drawer test, the page's own button is clicked, the test waits for a fragment under `ShareDialogFragment.DIALOG_TAG`, and then it asserts only that `dialog.dialog!!.isShowing`. The content of the dialog is never read at that point. The header button a few lines later does better, because its `shareData` argument is compared with the title of `expected[2]`.

A concrete input shows the gap. The tapped news is `expected[1]`. Suppose the page button wrongly passes the news of the neighbouring page, so `mTitle` holds the title of `expected[2]`. Under the present lines the dialog is showing, so the check passes. With the title compared against `tapped.str("title")`, the same mistake fails and prints both titles.

The second weakness is how the waits are used. `App.waitFor` returns a Boolean, since the share test already wraps one call in `assertTrue`, but most of the dialog waits discard the result. If no dialog opens, the wait runs out, `findFragmentByTag` returns null, and the cast to `ShareDialogFragment` throws a NullPointerException. That does fail the test, but the message says nothing about sharing.

The discarded wait after `dismiss()` matters more. The next lookup uses the same tag, so a first dialog that is still present could be taken for the second one. Asserting that the dialog is gone makes each later lookup trustworthy, and the failure then points at the dialog that stayed open rather than at a puzzling title.

I could fix these places one by one, but the click, wait, lookup and cast sequence already appears three times, and the cases I want would repeat it further. So I put the sequence into `openShareDialog`, which takes a `FragmentManager` and the button. I pass the manager rather than an activity because the list screen and the detail screen are handled as different activity types, while both offer `supportFragmentManager`. This needs one new import.

On top of that I want two ways to finish a dialog. `titleSharedBy` reads the title from `shareData`, dismisses the dialog and waits for it to disappear. `sendToChat` picks the single listed app and returns the started intent. The second keeps everything that the local `share` function does today: the check that the list shows only "Chat", the asserted wait for a started activity, and the use of `peekNextStartedActivity` before `nextStartedActivity`. The share target registration moves to `addChatAsShareTarget`, because more than one test now needs an app to choose.

Finding the button in a row also becomes shared. The list version scrolls to the row and waits for its view holder, and the first row of a detail page can use the same route. I assert that wait as well, so a row that never gets laid out is reported by its number instead of failing on `!!`.

The checks in the drawer test stay in that test. Moving them to a detail screen opened by intent would shorten it, but it would also lose the proof that sharing works on a detail reached by tapping a row. I therefore only tighten them there: the page button must share the tapped news, and after the move to page 2 the header must share the third news.

The header deserves its own case. Today it is used once, after a forward move to page 2. A header that picked its news only when moving forward would pass. The new test opens the detail on page 1 and visits positions 1, 2 and 0, so it covers the opening page, a forward move and a backward move. If the header kept the second news throughout, position 1 would match and position 2 would fail.

That test then sends the share from page 0 and checks the component, the title and the start of the text. I finish on page 0 on purpose, because the existing share test takes row 0 to be a news with a picture and already expects the title and the component for it. I feed the detail with the news that the list adapter loaded rather than with records parsed from the flux file. Their image addresses are the ones the app itself received, and they are probably the only ones sure to be reachable in a test.

For the text I check that it begins with the news title followed by the blank line, and I leave the store link to the existing test, which compares the whole message. Repeating the full text would pin the same constant twice and make a change of that link break two tests for one reason.

The remaining case is the user who closes the dialog. A dismissed dialog must not start anything, and the next dialog must belong to the row that was tapped next. The new test does this for rows 0 and 1, which both come before the first ad slot, and asserts after each dismissal that `peekNextStartedActivity` returns null. This relies on opening the list screen leaving no started intent behind. That is a fair assumption, because the existing share test takes the next started activity straight after its first tap and expects it to be the share.

What the tests pin down is therefore the shared title for every button, the intent from the detail, and silence after a cancel. The picture checks, the text-only `ACTION_SEND_MULTIPLE` check and their expected values are untouched, since `share(position)` still returns the started intent to them. Another behaviour of the drawer test that differs is that its last dialog is now dismissed too, which only adds a check that it closes. The file's opening comment mentions two helpers, so it has to describe the sharing helpers as well.

@@ -3,8 +3,9 @@
  * detail pager opened from a row, the share dialog and the intent it sends, the binding of stage
  * labels, dates and row heights, and audio across detail pages. The tests launch the app through
  * App and open screens from the drawer or by intent. They wait on adapter contents and compare
- * them with the same flux records. Two helpers find the list page by its pager tag and collect the
- * shown texts. One test changes the default time zone and locale and puts both back in a finally,
+ * them with the same flux records. Helpers find the list page by its pager tag, collect the shown
+ * texts, and press a share button and then either cancel its dialog or choose the one listed app.
+ * One test changes the default time zone and locale and puts both back in a finally,
  * and it also replaces the stored config.
  */
 package com.galvimex.dakar.news
@@ -22,6 +23,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -44,6 +46,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +81,63 @@
     }
 
     private fun texts(view: View) = App.views(view).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+
+    /** Scrolls to a row and returns the share button in it. */
+    private fun shareButton(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        assertTrue("no row $position", App.waitFor { list.findViewHolderForAdapterPosition(position) != null })
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.btn_share)
+    }
+
+    private fun openShareDialog(fm: FragmentManager, button: View): ShareDialogFragment {
+        button.performClick()
+        assertTrue("no share dialog", App.waitFor { fm.findFragmentByTag(ShareDialogFragment.DIALOG_TAG) != null })
+        val dialog = fm.findFragmentByTag(ShareDialogFragment.DIALOG_TAG) as ShareDialogFragment
+        assertTrue("share dialog not showing", dialog.dialog!!.isShowing)
+        return dialog
+    }
+
+    /** All dialogs share one tag, so the old one must be gone before the next is looked up. */
+    private fun assertShareDialogCloses(fm: FragmentManager) =
+        assertTrue("share dialog still open", App.waitFor { fm.findFragmentByTag(ShareDialogFragment.DIALOG_TAG) == null })
+
+    /** Returns the title that the dialog opened by the button would share, and cancels the dialog. */
+    private fun titleSharedBy(fm: FragmentManager, button: View): String? {
+        val dialog = openShareDialog(fm, button)
+        val title = dialog.requireArguments().getParcelable<ShareData>("shareData")!!.mTitle
+        dialog.dismiss()
+        assertShareDialogCloses(fm)
+        return title
+    }
+
+    /**
+     * Gives the package manager one share target for ACTION_SEND with type image/, so the dialog
+     * lists exactly one app.
+     */
+    private fun addChatAsShareTarget() {
+        val target = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply {
+                packageName = "org.example.chat"; name = "org.example.chat.Share"
+                applicationInfo = ApplicationInfo().apply { packageName = "org.example.chat"; nonLocalizedLabel = "Chat" }
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("image/"), target)
+    }
+
+    /** Picks the only listed app in the dialog opened by the button and returns the started intent. */
+    private fun sendToChat(fm: FragmentManager, button: View): Intent {
+        val apps = openShareDialog(fm, button).requireView().findViewById<RecyclerView>(R.id.rv)
+        App.waitFor { apps.childCount > 0 }
+        assertEquals(listOf("Chat"), texts(apps))
+        apps.getChildAt(0).performClick()
+        // The application shadow records started activities; peek leaves the intent in place
+        // so that nextStartedActivity can take it afterwards.
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        assertTrue(App.waitFor { started.peekNextStartedActivity() != null })
+        assertShareDialogCloses(fm)
+        return started.nextStartedActivity
+    }
 
     @Test
     fun newsFromTheDrawerOpenTheTappedNewsInTheDetail() {
@@ -109,26 +169,18 @@
             assertTrue("$text in $shown", text in shown)
         }
 
-        // The first row of the detail page holds that page's own share button.
-        page.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_share).performClick()
-        App.waitFor { detail.supportFragmentManager.findFragmentByTag(ShareDialogFragment.DIALOG_TAG) != null }
-        val dialog = detail.supportFragmentManager.findFragmentByTag(ShareDialogFragment.DIALOG_TAG) as ShareDialogFragment
-        assertTrue(dialog.dialog!!.isShowing)
+        // The first row of the detail page holds that page's own share button, which must share
+        // the tapped news.
+        val fm = detail.supportFragmentManager
+        assertEquals(tapped.str("title"), titleSharedBy(fm, shareButton(page.recyclerView, 0)))
 
         // After a swipe, the header's share button shares the page now shown.
-        dialog.dismiss()
-        App.waitFor { detail.supportFragmentManager.findFragmentByTag(ShareDialogFragment.DIALOG_TAG) == null }
         // Setting currentItem to 2 moves the pager to the third news without a touch gesture.
         detail.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
         // The share button in actions_container sits outside the pages, so it must pick up
         // whichever page is current.
-        detail.findViewById<View>(R.id.actions_container).findViewById<View>(R.id.btn_share).performClick()
-        App.waitFor { detail.supportFragmentManager.findFragmentByTag(ShareDialogFragment.DIALOG_TAG) != null }
-        val header = detail.supportFragmentManager.findFragmentByTag(ShareDialogFragment.DIALOG_TAG) as ShareDialogFragment
-        assertTrue(header.dialog!!.isShowing)
-        // The dialog's shareData argument carries the title that will be shared, and it must be
-        // the third record's title.
-        assertEquals(expected[2].str("title"), header.requireArguments().getParcelable<ShareData>("shareData")!!.mTitle)
+        val header = detail.findViewById<View>(R.id.actions_container).findViewById<View>(R.id.btn_share)
+        assertEquals(expected[2].str("title"), titleSharedBy(fm, header))
     }
 
     @Test
@@ -266,40 +318,14 @@
     fun shareSendsTheNewsTitleStoreLinkAndPictureToTheChosenApp() {
         App.launch()
         val app = RuntimeEnvironment.getApplication()
-        // The package manager is given this one share target for ACTION_SEND with type image/, so
-        // the dialog lists exactly one app.
-        val target = ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply {
-                packageName = "org.example.chat"; name = "org.example.chat.Share"
-                applicationInfo = ApplicationInfo().apply { packageName = "org.example.chat"; nonLocalizedLabel = "Chat" }
-            }
-        }
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("image/"), target)
+        addChatAsShareTarget()
         val screen = App.open(NewsActivity.getLaunchIntent(app)) as AppCompatActivity
         val list = newsList(screen)
         val adapter = list.adapter as NewsListAdapter
         // This text is expected after the news title in every shared message.
         val store = "\n\nhttps://play.google.com/store/apps/details?id=com.galvimex.anddakarworld"
 
-        // Scrolls to a row and taps its share button, then picks the only listed app. It waits
-        // until the dialog closes and returns the intent that was started.
-        fun share(position: Int): Intent {
-            list.scrollToPosition(position)
-            App.waitFor { list.findViewHolderForAdapterPosition(position) != null }
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btn_share).performClick()
-            App.waitFor { screen.supportFragmentManager.findFragmentByTag(ShareDialogFragment.DIALOG_TAG) != null }
-            val dialog = screen.supportFragmentManager.findFragmentByTag(ShareDialogFragment.DIALOG_TAG) as ShareDialogFragment
-            val apps = dialog.requireView().findViewById<RecyclerView>(R.id.rv)
-            App.waitFor { apps.childCount > 0 }
-            assertEquals(listOf("Chat"), texts(apps))
-            apps.getChildAt(0).performClick()
-            // The application shadow records started activities; peek leaves the intent in place
-            // so that nextStartedActivity can take it afterwards.
-            val started = shadowOf(app)
-            assertTrue(App.waitFor { started.peekNextStartedActivity() != null })
-            App.waitFor { screen.supportFragmentManager.findFragmentByTag(ShareDialogFragment.DIALOG_TAG) == null }
-            return started.nextStartedActivity
-        }
+        fun share(position: Int) = sendToChat(screen.supportFragmentManager, shareButton(list, position))
 
         // Row 0 of the served list is taken to be a news that has a picture.
         val withPicture = adapter.data[0].item as News
@@ -329,4 +355,43 @@
         assertEquals(noPicture.title + store, textOnly.getStringExtra(Intent.EXTRA_TEXT))
         assertTrue(textOnly.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).isNullOrEmpty())
     }
+
+    @Test
+    fun theDetailHeaderSendsTheCurrentPageToTheChosenApp() {
+        App.launch()
+        addChatAsShareTarget()
+        val screen = App.open(NewsActivity.getLaunchIntent(RuntimeEnvironment.getApplication()))
+        val loaded = (newsList(screen).adapter as NewsListAdapter).news.toList()
+        val detail = App.open(NewsDetailsActivity.getLaunchIntent(screen, loaded, 1)) as NewsDetailsActivity
+        val fm = detail.supportFragmentManager
+        val pager = detail.findViewById<ViewPager>(R.id.view_pager)
+        val header = detail.findViewById<View>(R.id.actions_container).findViewById<View>(R.id.btn_share)
+        // The page the detail opens on, then a move forward, then a move back.
+        for (position in listOf(1, 2, 0)) {
+            pager.currentItem = position
+            assertEquals("page $position", loaded[position].title, titleSharedBy(fm, header))
+        }
+
+        // The pager is left on page 0, so that news is the one sent.
+        val sent = sendToChat(fm, header)
+        assertEquals(ComponentName("org.example.chat", "org.example.chat.Share"), sent.component)
+        assertEquals(loaded[0].title, sent.getStringExtra(Intent.EXTRA_TITLE))
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("${loaded[0].title}\n\n"))
+    }
+
+    @Test
+    fun closingTheShareDialogSendsNothingAndTheNextOneSharesItsOwnRow() {
+        App.launch()
+        addChatAsShareTarget()
+        val app = RuntimeEnvironment.getApplication()
+        val screen = App.open(NewsActivity.getLaunchIntent(app)) as AppCompatActivity
+        val list = newsList(screen)
+        val adapter = list.adapter as NewsListAdapter
+        // Rows 0 and 1 come before the first ad slot, so both are news.
+        for (position in 0..1) {
+            val title = (adapter.data[position].item as News).title
+            assertEquals("row $position", title, titleSharedBy(screen.supportFragmentManager, shareButton(list, position)))
+            assertNull("row $position", shadowOf(app).peekNextStartedActivity())
+        }
+    }
 }
